The pager layout manager has no way to tell its host which item is centred. Code that shows a page indicator, a title for the current item or any other per-page state has to poll getCurrentPosition from scroll callbacks and work out for itself whether the page really changed. It also has no pager-level view of drag, settle and idle.

The manager should notify one registered listener whenever a different adapter position becomes the centred item, with infinite-mode wrapping already applied, and pass on scroll-state changes. Hosts can then react to page changes without polling. Existing callers must behave as before.

Today the manager keeps one float, mOffset, and rebuilds every child from it in layoutItems. That method runs from onLayoutChildren and from scrollHorizontallyBy, and scrollToPosition reaches it through requestLayout. The centred item is never stored. getCurrentPosition works it out on demand by rounding mOffset / mInterval and wrapping the index with a floor modulo. Nothing pushes that value to anyone. A host that wants to react to a page change has to call getCurrentPosition after every scroll event and compare it with a value it saved itself. The activities built on this class probably do just that, or do without.

The natural place to notice a change is the end of layoutItems. Every change to mOffset, except the reset in the empty branch of onLayoutChildren, leads there. Drags and smooth scrolls arrive through scrollHorizontallyBy. Jumps arrive through scrollToPosition and the onLayoutChildren that follows. Re-clamping after a data change happens inside onLayoutChildren. When a pass ends, the children are in place and mOffset is final. A private dispatchPageSelected computes getCurrentPosition there, compares it with a new field, mLastSelectedPosition, and calls onPageSelected only when the two differ. Calling it after the scrap loop means the listener sees a finished layout.

I considered dispatching from scrollHorizontallyBy and scrollToPosition separately. That misses the clamp in onLayoutChildren. For example, if the item count drops while the last item is centred, the offset moves to the new maximum and the centred position changes with no scroll at all. Hooking the one method every path passes through covers that case with a single call. I also considered reporting only when a scroll settles, the way some pagers report a target page. That would need the snap target, and the snapping lives in a separate helper. Reporting the item that is centred right now follows from this class's own model, and it is what getCurrentPosition already returns.

The scroll state is even simpler. RecyclerView calls onScrollStateChanged on its layout manager for idle, dragging and settling. Overriding it and forwarding the state gives the listener the same phases without the host adding its own RecyclerView.OnScrollListener. Both callbacks go into one small nested interface, OnPageChangeListener, with a single setter. The setter accepts null to remove the listener.

Here is how the new lines behave at an interval of 320. The first layout has mOffset 0, and mLastSelectedPosition starts at NO_POSITION, so position 0 is reported once. A drag to an offset of 150 gives Math.round(0.47) = 0, the same position, so nothing is reported. At 170, Math.round(0.53) = 1, so onPageSelected(1) fires. Under the present code none of these steps produces anything. In infinite mode with 5 items, an offset of −170 gives Math.round(−0.53) = −1, which getCurrentPosition wraps to 4, so the listener gets 4 and never a negative index.

Because the selection follows rounding, the page changes at the halfway point between two items. A finger that hovers around that point makes the reports alternate between the two neighbours. That is honest: the centred item really does alternate. I note it in the interface comment as "a different adapter position becomes the centred item", so nobody reads it as a settled page. In non-infinite mode mOffset is clamped to 0..getMaxOffset, so the rounded index always lies in range and the wrap does nothing.

Resets matter for the "report the first item" promise. onAdapterChanged already sets mOffset to 0 for a new adapter. It must also set mLastSelectedPosition back to NO_POSITION. Otherwise a new adapter whose first centred item happens to be position 0 again would never be reported. The empty branch of onLayoutChildren removes all views and zeroes mOffset. It gets the same reset, so when items come back the centred one is announced afresh. I update the comment in onAdapterChanged, which now says the first item is reported again.

layoutItems returns early when getItemCount() is 0, before any dispatch, so getCurrentPosition is never asked about an empty list from there. onLayoutChildren has already handled the empty case before it reaches layoutItems, so that early return only matters for a scroll that races an empty adapter, and skipping the report there is right.

mLastSelectedPosition is updated even when no listener is set. A listener registered after the first layout is therefore not told about the item that is already centred. I document that in the setter: the current item is available from getCurrentPosition. Resetting the field inside the setter would be an alternative, but the report would then wait for some later layout pass, which may never come while the list sits still. A one-line read by the caller is more predictable.

The listener runs during layout and scroll. A listener that changes the adapter synchronously from onPageSelected would be asking for trouble, as it would with any layout-time callback. I leave that to the caller rather than posting the call, because posting would make reports lag behind the drawn frame.

Nothing that callers use today changes. ScaleLayoutManager and GalleryLayoutManager only implement setItemViewProperty and read getInterval, and neither is touched. With no listener set, every method returns what it returned before. Layout, clamping and the consumed distance are as they were, and the only extra work is one comparison per pass.

A test should pin down several things. A first layout reports 0 exactly once. A scroll that stays within half an interval reports nothing, and one that crosses it reports the neighbour. scrollToPosition(3) reports 3 after the requested layout. In infinite mode a scroll left from 0 reports count − 1. Emptying the adapter and refilling it reports the first item again. Swapping adapters does the same. onScrollStateChanged passes each state through unchanged.

@@ -49,6 +49,15 @@
      * Scrolled distance: item i is centred when mOffset == i * mInterval.
      */
     private float mOffset;
+    /**
+     * Told when the centred item or the scroll state changes; may be null.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The adapter position last reported through onPageSelected, or NO_POSITION before the first
+     * report and after the list empties or the adapter changes.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int itemSpace) {
         mContext = context;
@@ -82,6 +91,30 @@
         requestLayout();
     }
 
+    /**
+     * Receives page changes: the adapter position of the centred item and the scroll state.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a different adapter position becomes the centred item, including the first
+         * item after the first layout. In infinite mode the position is already wrapped.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called with RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Sets the listener, or null to remove it. A position that is already centred is not reported
+     * again; getCurrentPosition gives it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,9 +127,11 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // A new adapter drops every view and starts again at the first item.
+        // A new adapter drops every view and starts again at the first item, which is reported
+        // again.
         removeAllViews();
         mOffset = 0;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +139,8 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            // The centred item is reported again once items return.
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Only item 0 is measured to derive the spacing. For example, a width of 300 plus an
@@ -194,6 +231,8 @@
         for (RecyclerView.ViewHolder holder : scrapList) {
             removeAndRecycleView(holder.itemView, recycler);
         }
+        // Reported after the children are in place, so the listener sees the finished layout.
+        dispatchPageSelected();
     }
 
     @Override
@@ -211,6 +250,28 @@
         mOffset = target;
         layoutItems(recycler);
         return consumed;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        // RecyclerView forwards drag, settle and idle here; the listener gets them unchanged.
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports the centred position when it differs from the last one reported.
+     */
+    private void dispatchPageSelected() {
+        int position = getCurrentPosition();
+        if (position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     /**
